When no current dealer is stored, PossuiPermissaoConcessionaria should judge each manifest item with the requested chassis by that item's own dealer. Today the dealer of the first such item is carried over to the later ones, so the answer can depend on manifest order and come out wrong when the dealers differ. Results with a stored current dealer must stay as they are.

The method compares a dealer name with the associated dealer keys of an item's bill dealer. When nomeConcessionaria is null or empty, the inner loop falls back to dealersField.getIdField(), which is meant to be the item's own dealer. The trouble is where that fallback lands: it is assigned to nomeConcessionaria itself, inside the loop over associated dealers. Once that happens the variable is no longer empty, so the fallback condition fails for any later matching item, and that item is compared against a dealer that belongs to an earlier one. The existing comment even describes this carry-over, which contradicts the intent stated just above it.

Take no stored dealer and two items with the requested chassis. The first has dealer "X" with associated key "B"; the second has dealer "Y" with associated key "Y". Under the present lines nomeConcessionaria becomes "X" on the first item, "X" does not equal "B", and on the second item "X" is compared with "Y", so the result is false. With a per-item value the second item compares "Y" with "Y" and the result is true. Swapping the two items already gives true today, so the answer currently hangs on order alone.

The correction also works in the other direction. If the second item has dealer "Y" but its only associated key is "X", the present lines return true because of the leaked "X", whereas comparing "Y" with "X" gives false. That is a visible change, but it follows from the same rule: a missing current dealer means the item's own dealer, never another item's. I want the Javadoc to state this rule, since it says nothing about the fallback at present.

I resolve the dealer into a local, concessionariaDoItem, before the loop over associated dealers, and leave nomeConcessionaria untouched. Resetting nomeConcessionaria after each item would also work, but it keeps a shared variable with two meanings and relies on remembering the reset. The fallback depends only on the item, not on the associated dealer being examined, so it belongs ahead of that loop. With a stored dealer such as "A", the local is simply "A" for every item and the comparisons are the same as before. An item with no associated dealers still contributes no match, and a single matching item gets the same answer as today.

A test should pin down the two-item case with no stored dealer in both orders, expecting true each time, and the case where only the first item's dealer appears among the second item's keys, expecting false. It should cover an empty stored name as well as a null one, and one case with a stored dealer to confirm that the fallback stays out of the way. How often a manifest repeats a chassis still has to be checked; it is probably uncommon, but the loop plainly allows for it.

@@ -19,7 +19,9 @@
 public class ValidacaoDuasRodas {
     /**
      * Returns false when there is no manifest, no items, or no item whose ID equals Chassi;
-     * otherwise it returns true once any associated dealer key matches.
+     * otherwise it returns true once any associated dealer key of a matching item equals the
+     * current dealer. Without a stored current dealer, each matching item is judged by its own
+     * dealer ID, so the result does not depend on the order of the items.
      */
     public static boolean PossuiPermissaoConcessionaria(String Chassi) {
         boolean status = false;
@@ -41,17 +43,17 @@
 
                     DealersField dealersField = item.getMotorcycleField().getBillField().getDealerField();
 
+                    // Without a stored current dealer, fall back to the item's own dealer. The
+                    // fallback is kept per item, so it never reaches later matching items.
+                    String concessionariaDoItem = nomeConcessionaria;
+                    if(concessionariaDoItem == null || concessionariaDoItem.isEmpty()){
+                        concessionariaDoItem = dealersField.getIdField();
+                    }
+
                     for (AssociatedDealersField associatedDealersField :  dealersField.getAssociatedDealersField()){
-                        // Without a stored current dealer, fall back to the item's own dealer
-                        if(nomeConcessionaria == null || nomeConcessionaria.isEmpty()){
-                          // The fallback overwrites the local, so later matching items compare
-                          // against this first item's dealer ID, not their own.
-                          nomeConcessionaria = dealersField.getIdField();
-                        }
-
                         // For example, if the current dealer is "A" and the associated keys are
                         // "B" then "A", no match is found on "B" and status becomes true on "A".
-                        if(nomeConcessionaria.equals(associatedDealersField.getKeyField())){
+                        if(concessionariaDoItem.equals(associatedDealersField.getKeyField())){
                         status = true;
                         break;
                     }
